The product image view carries more state and repetition than its small job needs. It keeps the inflated layout's root for its whole life although only the setup uses it. Its child references look reassignable although they are set once. Each lookup repeats a type that the field already states, and the sold and brand-new marks each spell out the same show-or-hide choice. Please tidy this so that each rule is stated once and fixed references are visibly fixed. Nothing may change for callers: public methods, the image shown or cleared, mark visibility and layout all stay as they are.

The class inflates one layout, adds it to itself and then drives four children: the inner frame, the image, the sold mark and the brand-new mark. The behaviour is sound. The trouble is that the code makes a reader check things it could simply state. Five private fields are all mutable, and a separate method fills them, so nothing tells me at a glance that they are set exactly once, during construction.

The clearest surplus is rootView. It is written at the start of initViews, passed to addView and used for the four lookups, all within that one method. After that the frame holds it as a child anyway, so the field is a second reference with no purpose of its own. It belongs in a local variable that ends with the setup.

For the remaining four fields I want final, since replacing any of them later would leave the setters talking to a view that is not on screen. Java only allows a blank final field to be assigned in a constructor or an initialiser, so the setup has to move out of initViews and into the three-argument constructor, its only call site. I could keep initViews and leave the fields mutable, but then the compiler could not hold the guarantee, and that guarantee is the main gain here.

While moving the setup I have to be careful with how the layout is attached. Today it is inflated with a null parent and then added with addView, which means the root's own layout parameters from the XML are not used and the frame supplies its defaults. Passing this frame as the parent to inflate would be shorter, but it would start honouring the XML parameters and could change the size of the image wherever the view appears. So I keep the null parent and the explicit addView, in the same order as now.

The four lookups each cast to the type that the field already declares. Dropping the casts outright depends on compiling against a platform version whose findViewById is generic, and I would have to check that first. A small private generic method, findPart, works either way: the result type is inferred from the field being assigned. It needs one suppressed unchecked warning, which is acceptable because the real check still happens at the assignment. If the layout had, say, a plain image where the sold mark is expected, construction would fail with a ClassCastException, just as the explicit cast does.

setBrandNew and setSold contain the same conditional between VISIBLE and GONE, and only the first explains why GONE is chosen. Someone altering one of them could easily leave the other behind. I put the choice into one private method, showMark, which takes the view and the flag, and move the explanation there, so that it covers both marks. With setBrandNew(false), the present line gives the brand-new mark GONE; the new path passes false to showMark, which also sets GONE. With setSold(true), both versions give the sold mark VISIBLE.

setProductImage is short, but it reads backwards: the comment speaks about the empty or null URL, while the condition below it is negated and handles the opposite case first. I turn the condition round so that the clearing branch comes directly under the comment describing it. For null or an empty string, the image drawable is set to null before and after. For a value such as "a.jpg", TextUtils.isEmpty is false, so ImageLoader.loadImage receives the same string and the same image view as today. A string holding a single space is not empty either, so it still goes to the loader.

I leave the null test in setMark alone. It is tempting to drop it along with the rest, because setSold uses the same field without a test. But if the sold mark were ever missing from the layout, setMark quietly does nothing today, and without the test it would throw. That is a different result for a caller, and this work is meant to produce none.

The topic product list adapter clears the drawable through getProductImageView, then calls setProductImage, setSold and setBrandNew(false) on the same view. Those signatures stay, and so does the effect of each call, including in recycled rows, where a mark shown for an earlier product has to disappear. Both helpers are private and static, since neither needs anything from the instance beyond its arguments, so the public surface does not grow.

A test worth having would build the view and pin the outcomes rather than the structure: exactly one child after construction, each mark going to VISIBLE and then to GONE as its flag flips, one mark's flag not affecting the other, and a null or empty URL leaving no drawable after one had been set. It should pass equally on the present code, which is the right measure for a change that only simplifies.

@@ -22,11 +22,10 @@
  * ================================================
  */
 public class ProductImageView extends FrameLayout {
-    private View rootView;
-    private FrameLayout productFrame;
-    private ImageView productImage;
-    private RoundSoldMarkView soldMark;
-    private ImageView brandNewMark;
+    private final FrameLayout productFrame;
+    private final ImageView productImage;
+    private final RoundSoldMarkView soldMark;
+    private final ImageView brandNewMark;
 
     public ProductImageView(Context context) {
         this(context,null);
@@ -38,28 +37,30 @@
 
     public ProductImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        // Inflated without a parent and then added as this frame's only child; every view field
+        // is looked up inside it.
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.product_image_view_layout, null);
+        this.addView(rootView);
+
+        productFrame = findPart(rootView, R.id.fl_product_img);
+        productImage = findPart(rootView, R.id.iv_product_img);
+        soldMark = findPart(rootView, R.id.iv_already_sale_img);
+        brandNewMark = findPart(rootView, R.id.iv_brand_new_img);
     }
 
-    private void initViews(){
-        // Inflated without a parent and then added as this frame's only child; every view field
-        // below is looked up inside it.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.product_image_view_layout, null);
-        this.addView(rootView);
-
-        productFrame = (FrameLayout) rootView.findViewById(R.id.fl_product_img);
-        productImage = (ImageView) rootView.findViewById(R.id.iv_product_img);
-        soldMark = (RoundSoldMarkView) rootView.findViewById(R.id.iv_already_sale_img);
-        brandNewMark = (ImageView)rootView.findViewById(R.id.iv_brand_new_img);
+    // The view type is taken from the field that the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPart(View root, int id){
+        return (T) root.findViewById(id);
     }
 
     public void setProductImage(String url){
         // An empty or null URL clears the image instead of loading one, so an earlier picture does
         // not remain.
-        if(!TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(url)) {
+            productImage.setImageDrawable(null);
+        }else {
             ImageLoader.loadImage(url, productImage);
-        }else {
-            productImage.setImageDrawable(null);
         }
     }
 
@@ -68,12 +69,11 @@
     }
 
     public void setBrandNew(boolean isBrandNew){
-        // GONE rather than INVISIBLE, so a hidden mark takes no layout space.
-        brandNewMark.setVisibility(isBrandNew ? View.VISIBLE :View.GONE);
+        showMark(brandNewMark, isBrandNew);
     }
 
     public void setSold(boolean isSold){
-        soldMark.setVisibility(isSold ? View.VISIBLE : View.GONE);
+        showMark(soldMark, isSold);
     }
 
     public void setOnProductClick(OnClickListener onClickListener){
@@ -86,4 +86,9 @@
             soldMark.setMark(hasMarked);
         }
     }
+
+    private static void showMark(View mark, boolean visible){
+        // GONE rather than INVISIBLE, so a hidden mark takes no layout space.
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
